The help list can only be driven by taps. Nothing outside it can open a given answer, for example to jump straight to a question from elsewhere in settings. A screen that routes taps to its own listener has no way to expand the row it was told about. Callers also cannot ask which row is open.

The adapter should let callers open a chosen row, collapse everything, and read the open row. A programmatic open should behave like a tap, including the scroll. When the list is replaced, a remembered open row that no longer exists should be dropped.

Right now the open row lives only in the package-private field `selectPosition`. The only code that writes it is the click handler built in `onBindViewHolder`. That handler toggles the field between the tapped position and -1. It calls `notifyDataSetChanged()` and then, if `recyclerView` is set, casts the layout manager to `LinearLayoutManager` and scrolls to `position - 1` with offset 0. No public method reads or sets the expanded row. A caller that wants to open a particular answer, such as a deep link to one question, cannot do it.

The gap is worst for the listener constructor. In that mode a tap goes to `listener.itemClickCallBack(null, position)` and the row is never toggled. The outside code gets the position but has no supported way to open that row. The field comment on `listener` says exactly that: the row is not toggled. The feature this file is missing is a public counterpart to the tap: a setter that opens a row and a getter that reports it.

I will add a setter and a getter next to `setData`. Scrolling and toggling must not drift apart between the tap path and the new setter. So I am moving the scroll into one private helper that both paths call. The helper returns early when `recyclerView` is null. Otherwise it does the same cast and `scrollToPositionWithOffset(position - 1,0)` as today. The click handler then becomes the toggle, `notifyDataSetChanged()`, and one helper call. The tap behaviour stays exactly as it is, including the scroll after a tap that closes the open row. The existing code scrolls in that case too, so I keep it.

I considered a different shape: a method that fakes a click by calling the row's `itemView.performClick()`. That only works for rows that are currently bound. It would also go to the outside listener in listener mode, which is the opposite of what that mode needs. Setting `selectPosition` directly and rebinding works for rows that are off screen. It also leaves the listener path untouched.

The setter's rules should mirror the tap where a tap makes sense and be explicit elsewhere. For a valid index it sets `selectPosition`, rebinds, and scrolls. Unlike a tap, it does not toggle. Calling it twice with the same position leaves the row open, which is what a "show this answer" caller expects. A negative value or one at or beyond `getItemCount()` collapses every row and does not scroll. Without that clamp, an out-of-range value would be stored, and no row would match in `onBindViewHolder`. The getter would then report a row that does not exist. Because `getItemCount()` already treats a null list as empty, a call made before any data arrives collapses cleanly instead of failing.

Here is an example with six rows and the RecyclerView constructor. Calling the setter with 4 stores 4 and rebinds, so row 4 takes the highlight colours, the fold icon and the visible answer. It then scrolls so row 3 sits at the top edge, the same as a tap on row 4. Calling the setter with 9 stores -1 and rebinds with every row collapsed. Today neither outcome can be reached except by the user tapping.

`setData` also needs care. The fragment builds the adapter with a null list and the RecyclerView, then calls `setData` with the loaded entries, so `selectPosition` is still -1 at that point and nothing changes for it. Suppose row 5 is open and a caller swaps in a three-row list. Today `selectPosition` stays 5. No row shows expanded, but if a longer list is set later, row 5 of that list suddenly opens without anyone choosing it. With a getter exposed, the stale 5 would also be reported to callers. So `setData` will compare the stored index with the new list's size, treating null as size 0, and reset it to -1 when it falls outside. An index that still fits is kept, so refreshing the same list keeps the open answer open. `setData` still does not notify the adapter, and its comment will say only what it now additionally does.

Some comments have to change. The file header says only the RecyclerView constructor scrolls "after a toggle". It should now also mention programmatic opening. The `listener` field comment should point out that the listener can open the row itself through the setter. The scroll comments move with the code into the helper, and the helper's doc keeps the `LinearLayoutManager` requirement and the "row above at the top edge" description.

The edge case at row 0 stays as it is. Scrolling to `position - 1` gives -1 there, the same value the tap path has always passed, so I am not changing it as part of this feature. Names other code may use stay put: the constructors, `setData`, the fields and `MyViewHolder` are unchanged. The fragment's two calls compile and behave as before.

Tests should pin down several things. The setter with a valid index leaves the getter returning that index and the row bound expanded. Repeating the setter does not collapse the row. Negative and too-large values, and a call with null data, leave -1. `setData` with a shorter list clears a now-invalid index and keeps a valid one. In listener mode, a tap still only calls the listener and does not change the getter's value until the listener calls the setter.

@@ -3,7 +3,8 @@
  * onBindViewHolder draws each row from selectPosition. Each row's click handler either passes the
  * tap to an outside listener or toggles selectPosition and rebinds every row. The constructor used
  * decides the behaviour: only the listener constructor routes taps out, and only the RecyclerView
- * constructor scrolls after a toggle.
+ * constructor scrolls after a toggle. Callers can also open a row or collapse all rows through
+ * setSelectPosition, and read the open row through getSelectPosition.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -36,7 +37,7 @@
     RecyclerView recyclerView;
     /**
      * When non-null, taps are passed here with a null view and the row position, and the row is
-     * not toggled.
+     * not toggled; the listener may open it through setSelectPosition.
      */
     RecyelerItemClickListener listener = null;
 
@@ -67,10 +68,38 @@
 
     /**
      * Swaps the list reference only; rows show the new data once the adapter is notified or
-     * rebound.
+     * rebound. An open row that the new list no longer holds is forgotten, so every row is
+     * collapsed.
      */
     public void setData(List<SettingHelperInfo> data) {
         this.data = data;
+        int size = data == null ? 0 : data.size();
+        if (selectPosition >= size) {
+            selectPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses any other, then scrolls as a tap would.
+     * Unlike a tap it does not toggle, so an open row stays open. -1 or a position outside the
+     * list collapses every row without scrolling.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        scrollToRow(position);
     }
 
     @Override
@@ -131,16 +160,23 @@
                     // Rebinds every row, so the previously open row collapses while the new one
                     // expands.
                     notifyDataSetChanged();
-                    if (recyclerView != null) {
-                        // The cast requires a LinearLayoutManager. Scrolling to position - 1 with
-                        // offset 0 puts the row above the tapped one at the top edge; for example,
-                        // a tap on row 4 aligns row 3.
-                        LinearLayoutManager lm = (LinearLayoutManager) (recyclerView.getLayoutManager());
-                        lm.scrollToPositionWithOffset(position - 1,0);
-                    }
+                    scrollToRow(position);
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing unless the list view was passed to the constructor. The cast requires a
+     * LinearLayoutManager. Scrolling to position - 1 with offset 0 puts the row above the given
+     * one at the top edge; for example, row 4 aligns row 3.
+     */
+    private void scrollToRow(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) (recyclerView.getLayoutManager());
+        lm.scrollToPositionWithOffset(position - 1,0);
     }
 
     /**
